Every recomposition that produces a new legacy text input modifier element runs the full update on the existing node. If the node is attached, the update stops input on its adapter, unregisters the node and registers it again, even when the adapter is the very same instance as before. Updates that only change the text field state or the selection manager therefore interrupt the current input session. Callers need a way to ask for the session to be left alone when the adapter does not change. Elements that differ only in this choice must not compare as equal, and the element's description should show the setting. Existing callers should see no change in behaviour.

Today `updateNode` always tears the node down from its current adapter when the node is attached. It calls `stopInput()` and `unregisterModifier(node)` on `node.serviceAdapter`. It then assigns the element's adapter and, still only when attached, checks that the new adapter's `textInputModifierNode` is null before setting it to the node. Nothing compares the old adapter with the new one, so the same sequence runs when they are the same object.

That is the gap. A new element is created whenever the composable re-runs, and `equals` makes the framework update the node as soon as any of the three fields differs. A new `LegacyTextFieldState` or `TextFieldSelectionManager` alone is enough to trigger `updateNode`. With an unchanged adapter the net effect on registration is nothing, because the node is removed and put back. The `stopInput()` call still ends whatever input session was running, and an update that only swaps state objects should not need to do that.

I considered making the identity check unconditional. That would quietly change behaviour for every existing caller, and some may rely on the restart, for example to push fresh state to the platform through a new session. So I make it an opt-in setting on the element, `keepInputOnSameAdapter`. The existing three-argument constructor stays and delegates to a new four-argument one with `false`, so every current construction compiles and behaves exactly as before.

Inside `updateNode` I compute one local before anything else. The adapter counts as the same only when the setting is on and `node.serviceAdapter == serviceAdapter` by reference. I use identity rather than `Intrinsics.areEqual`, which `equals` uses for the adapter. An input session belongs to a concrete adapter instance, so two equal but distinct adapters must still get the full teardown and re-registration. Both attached blocks are guarded by `!sameAdapter`, so either all four calls run or none do. The adapter assignment and the state and selection manager assignments still run every time. The order in the existing comment, where stop and unregister happen on the old adapter before the field is replaced, still holds whenever they run. I extend that comment to describe the skip.

When the same adapter is skipped, the consistency check on `textInputModifierNode` is skipped too. That is right, because the adapter already holds this node; under the old path, `unregisterModifier` probably cleared it first. If the node is not attached, the local makes no difference, since both blocks already require `isAttached`.

Because the setting changes what `updateNode` does, it has to take part in equality. Otherwise an element with the setting on could be treated as equal to one without it and never reach `updateNode` with the new value. In `equals` I turn the last identity comparison on the selection manager into an early `return false` and compute `areEqual` from the two booleans. The comment above it is extended to mention the setting. For `hashCode`, I keep the existing value when the setting is off and only fold in `* 31 + 1` when it is on. Hash values are not a contract, but there is no reason to change them for every existing element. Equal elements still get equal hashes. `toString` gains `, keepInputOnSameAdapter=` followed by the value before the closing parenthesis, which the task asks for.

Take an example with adapter A, an attached node whose `serviceAdapter` is A, and a new element built with A, a new state S2 and the same manager M. Under the present lines, `updateNode` calls `A.stopInput()` and `A.unregisterModifier(node)`, finds `A.textInputModifierNode` null, and sets it back to the node. The node ends with A, S2 and M, and the session is gone. With the four-argument constructor and `true`, none of those four calls happens. The node still ends with A, S2 and M, and `A.textInputModifierNode` stays the node throughout.

In a second example the new element carries a different adapter B with the setting on. `sameAdapter` is false, so A is stopped and unregistered, B is checked and receives the node, exactly as today. An element built with the three-argument constructor always takes the old path. Its `equals` result and `hashCode` value match the present ones, and only its `toString` text now ends with `, keepInputOnSameAdapter=false)`.

A test should pin down four things. First, with the setting on and the same adapter instance, an update of an attached node makes no `stopInput` or `unregisterModifier` call but still applies the new state and selection manager. Second, with the setting on and a different adapter, the full sequence runs. Third, with the setting off, the same adapter is still stopped and re-registered. Fourth, two elements that differ only in the setting are not equal, while two identical ones are equal with equal hashes.

@@ -7,11 +7,17 @@
   public final LegacyPlatformTextInputServiceAdapter serviceAdapter;
   public final LegacyTextFieldState legacyTextFieldState;
   public final TextFieldSelectionManager textFieldSelectionManager;
+  public final boolean keepInputOnSameAdapter;
 
   public LegacyTextInputModifierElement(LegacyPlatformTextInputServiceAdapter serviceAdapter, LegacyTextFieldState textFieldState, TextFieldSelectionManager selectionManager) {
+    this(serviceAdapter, textFieldState, selectionManager, false);
+  }
+
+  public LegacyTextInputModifierElement(LegacyPlatformTextInputServiceAdapter serviceAdapter, LegacyTextFieldState textFieldState, TextFieldSelectionManager selectionManager, boolean keepInputOnSameAdapter) {
     this.serviceAdapter = serviceAdapter;
     this.legacyTextFieldState = textFieldState;
     this.textFieldSelectionManager = selectionManager;
+    this.keepInputOnSameAdapter = keepInputOnSameAdapter;
   }
 
   @Override
@@ -20,15 +26,18 @@
     if (!(o instanceof LegacyTextInputModifierElement)) return false;
     var element = (LegacyTextInputModifierElement) o;
 
-    // The adapter is compared through Intrinsics.areEqual, and the state and selection manager by identity.
-    // hashCode uses all three, in that order.
+    // The adapter is compared through Intrinsics.areEqual, the state and selection manager by identity, and the
+    // keep-input setting by value. hashCode uses all of them, in that order.
     boolean areEqual1 = Intrinsics.areEqual(serviceAdapter, element.serviceAdapter);
     boolean areEqual = false;
     if (areEqual1) {
       if (legacyTextFieldState != element.legacyTextFieldState) {
         return false;
       }
-      areEqual = textFieldSelectionManager == element.textFieldSelectionManager;
+      if (textFieldSelectionManager != element.textFieldSelectionManager) {
+        return false;
+      }
+      areEqual = keepInputOnSameAdapter == element.keepInputOnSameAdapter;
     }
 
     return areEqual;
@@ -44,14 +53,16 @@
   public final void updateNode(ModifierNode ds) {
     var node = (LegacyTextInputModifierNode) ds;
     // The node's current adapter gets stopInput() and unregisterModifier(node) before node.serviceAdapter is replaced. Reversing these
-    // steps would call them on the new adapter instead.
-    if (node.isAttached) {
+    // steps would call them on the new adapter instead. With keepInputOnSameAdapter, an unchanged adapter instance
+    // is neither stopped nor re-registered, so its input session survives the update.
+    boolean sameAdapter = keepInputOnSameAdapter && node.serviceAdapter == serviceAdapter;
+    if (node.isAttached && !sameAdapter) {
       node.serviceAdapter.stopInput();
       node.serviceAdapter.unregisterModifier(node);
     }
     LegacyPlatformTextInputServiceAdapter adapter = serviceAdapter;
     node.serviceAdapter = adapter;
-    if (node.isAttached) {
+    if (node.isAttached && !sameAdapter) {
       // The new adapter is checked for a node it already holds before it receives this one. Errors.fail
       // is called with the message when one is present.
       if (adapter.textInputModifierNode != null) {
@@ -65,10 +76,12 @@
 
   public final int hashCode() {
     int component1 = serviceAdapter.hashCode();
-    return textFieldSelectionManager.hashCode() + (legacyTextFieldState.hashCode() + component1 * 31) * 31;
+    int result = textFieldSelectionManager.hashCode() + (legacyTextFieldState.hashCode() + component1 * 31) * 31;
+    // The keep-input setting only contributes when it is enabled.
+    return keepInputOnSameAdapter ? result * 31 + 1 : result;
   }
 
   public final String toString() {
-    return "LegacyAdaptingPlatformTextInputModifier(serviceAdapter=" + this.serviceAdapter + ", legacyTextFieldState=" + this.legacyTextFieldState + ", textFieldSelectionManager=" + this.textFieldSelectionManager + ")";
+    return "LegacyAdaptingPlatformTextInputModifier(serviceAdapter=" + this.serviceAdapter + ", legacyTextFieldState=" + this.legacyTextFieldState + ", textFieldSelectionManager=" + this.textFieldSelectionManager + ", keepInputOnSameAdapter=" + this.keepInputOnSameAdapter + ")";
   }
 }
